Every map-match message that has lane results carries the full lane array, even when a consumer only needs position and motion. Let the creator of a message choose to leave lanes out of its serialized payload, keeping them readable on the object. Default output must stay unchanged.

Today the only thing that decides whether matchedLaneInfo is written is whether matchedLanes is null. The constructor copies whatever lanes the signal holds, so a sender that only wants coordinates and motion values still pays for one JSON object per lane. The lanes also put the rest of the message at risk: a null element in the array throws, and the whole payload is discarded, position included.

A caller could set the public matchedLanes field to null before serializing, but that destroys data which other code holding the same object may want to read. I prefer to keep the choice separate from the data. A second constructor takes the signal and a boolean, delegates to the existing one, and then records the choice, which defaults to true. The lane condition checks that choice as well as the null test. Fixing it at construction suits an object that is filled once from a signal, and it avoids a setter that could change the output between two serializations.

Take a signal with two valid lanes. The present condition is true, so matchedLaneInfo holds two objects. The one-argument constructor still gives exactly that, while passing false gives no matchedLaneInfo key and leaves both lanes in matchedLanes. If the array holds one null element, the present code ends with the payload discarded; with lanes off the loop is never entered, so that element can no longer cost the position data. Passing true behaves like the existing constructor, and a null signal still throws, because the delegation runs first.

DataBusUtil builds the message from the signal alone and hands the bytes on to the native bus, so it keeps its current output. Reusing the absent key means consumers meet a shape that a null lane array already produces. Tests should pin down the default payload, the missing key with lanes off, the retained matchedLanes, and the null-element case. The comments on the lanes and on the constructor need adjusting too, since they would otherwise overstate what always happens.

@@ -1,7 +1,7 @@
 /*
  * Copies one map-matching result from an HDMatchInfoSignal into public fields at construction and
  * serializes them to UTF-8 JSON with org.json. Scalars are written under keys equal to their field
- * names. Lanes become an array of objects, and the lane topology id and fail-safe status become
+ * names. Lanes, unless left out, become an array, and the lane topology id and fail-safe status become
  * nested objects only when present. Any exception during serialization is logged and replaced by
  * the shared empty byte array, so callers never get a partial payload.
  */
@@ -39,10 +39,19 @@
     public float angularVelocityY;//角速度y分量
     public float angularVelocityZ;//角速度z分量
     public HDMatchInfoSignal.FailSafeInfo failSafe;
+    private boolean lanesInPayload = true;//toByteArray是否输出车道结果
 
     /**
-     * Each field is read once from the signal here; a null signal throws a NullPointerException
-     * before any field is set.
+     * With lanesInPayload false, matchedLanes is still filled but toByteArray leaves it out.
+     */
+    public MapMatchBusData(HDMatchInfoSignal hdMatchInfoSignal, boolean lanesInPayload) {
+        this(hdMatchInfoSignal);
+        this.lanesInPayload = lanesInPayload;
+    }
+
+    /**
+     * Each signal value is read once here; a null signal throws a NullPointerException
+     * before any of them is stored.
      */
     public MapMatchBusData(HDMatchInfoSignal hdMatchInfoSignal) {
         timestamp = hdMatchInfoSignal.getTimeStamp();
@@ -85,9 +94,9 @@
         try {
             o.put("timestamp",timestamp);
             JSONArray laneInfoArray = new JSONArray();
-            // A null lane array omits the matchedLaneInfo key entirely, while an empty array
-            // writes an empty JSON array.
-            if(matchedLanes != null){
+            // Lanes switched off or a null lane array omit the matchedLaneInfo key entirely, while
+            // an empty array writes an empty JSON array.
+            if(lanesInPayload && matchedLanes != null){
                 // A null element inside the array throws, and the catch below then discards the
                 // whole payload.
                 for (HDMatchInfoSignal.MatchedLaneInfo laneInfo : matchedLanes){
